A conference sync record holds joined members and waiting members as two independent lists, so someone who has joined may still be in the waiting list. Code that wants only the people still waiting has to compare the lists itself. Let callers ask the record for that answer directly, coping with lists never set, while both stored lists and their existing accessors keep behaving as they do.

The record keeps memberList and waitingList as two separate fields, and the comment on the second admits the consequence: a member could appear in both. The waiting setter just assigns the reference it is handed, so any overlap in the incoming data stays there. Nothing in the record answers the natural question, who is waiting and has not joined yet. CallInteractor reads both the waiting list and the member list from this object, so a consumer that cares about the overlap would have to work it out for itself.

I could make the setters drop duplicates, but that is the wrong place. The lists are shared with whoever set them, so removing entries would alter a list the caller still holds, and the result would depend on which setter ran first. Filtering inside getWaitingList would be just as bad, since existing readers would suddenly receive a different object with different contents. A separate read-only question, computed on demand, leaves both of those alone. I name it collectPendingMembers rather than giving it a get prefix, because the accessors hand back stored fields and this one builds something new on every call.

Take a member list holding A and B and a waiting list holding B and C. Today getWaitingList returns B and C, and the caller must notice that B has already joined. With the new method the same record yields only C, while getWaitingList still returns B and C. If the member list was never set and the waiting list holds B and C, the answer is B and C, because nobody is known to have joined. If the waiting list is null, the answer is an empty list, so a caller can loop over it without a check of its own.

Matching relies on List.contains, and so on whatever equality ConferenceMember has. If that class does not define equals, two distinct objects for the same person will not match and the person will still be reported as pending; that has to be checked before anyone relies on this across separately parsed lists. I would rather state that in the method's comment than pick an identifying field here, since this record has no rule of its own for what makes two members the same. Order follows the waiting list, and an entry repeated there stays repeated, because the method only removes people who have joined.

The field comment needs rewording, as it says neither list is checked against the other; that now holds for the setters only. A test should pin down the overlap case, each list being null in turn, the preserved order, and that adding to or clearing the result leaves both stored lists untouched. It should also change the member list after a first call and confirm that a second call reflects it, since nothing is remembered between calls.

@@ -9,6 +9,7 @@
 import com.baidu.hi.voice.entities.ConferenceCall;
 import com.baidu.hi.voice.entities.ConferenceMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceMemberSync {
@@ -29,8 +30,9 @@
     private ConferenceMember secondaryMember;
     private List<ConferenceMember> memberList;
     /**
-     * waitingList is kept apart from memberList, and neither list is checked against the other, so
-     * a member could appear in both.
+     * waitingList is kept apart from memberList, and neither setter checks one list against the
+     * other, so a member could appear in both. collectPendingMembers gives the waiting entries
+     * that memberList does not contain.
      */
     private List<ConferenceMember> waitingList;
     /**
@@ -137,6 +139,26 @@
         this.waitingList = waitingList;
     }
 
+    /**
+     * Collects the members who are waiting and have not joined: the entries of waitingList that
+     * memberList does not contain, in waiting order. Members are matched by ConferenceMember's own
+     * equality, and a list that was never set counts as empty. The result is a new list worked out
+     * on each call, so editing it changes neither stored list.
+     */
+    public List<ConferenceMember> collectPendingMembers() {
+        List<ConferenceMember> pending = new ArrayList<>();
+        if (waitingList == null) {
+            return pending;
+        }
+        for (ConferenceMember member : waitingList) {
+            boolean joined = memberList != null && memberList.contains(member);
+            if (!joined) {
+                pending.add(member);
+            }
+        }
+        return pending;
+    }
+
     public int getCode() {
         return code;
     }
